The server API interface lets the app create, read and update plates, parking tickets, parking ticket evidence, traffic tickets and notifications, but it cannot remove any of them. A user who adds a wrong plate, enters a ticket by mistake or wants to clear a notification has no way to ask the server to delete it. Each of these objects should be removable through the same per-object address the client already uses to read or update it. The outcome should be judged by the status code alone, so that an empty reply from the server does not count as a failure.

The interface is a Retrofit service where each method maps one HTTP verb and path to a Call. For plates, parking tickets, parking ticket evidence and traffic tickets there is a create (POST on a class or create path) and an update (PUT on a path carrying the objectId), and usually a fetch. DELETE does not appear anywhere, and the retrofit2.http.DELETE annotation is not even imported. The gap is not a missing option on an existing method. A whole verb is missing, so the client cannot express "remove this plate" or "remove this ticket" at all.

I want to address each object by the path the client already uses for it. For plates that is /api/v1/plates/class/{objectId}, the PUT target of UpdateUserPlate. Parking tickets use /api/v1/parkingticket/class/{objectId}, the PUT target of UpdateParkingTicket. Parking ticket evidence uses /api/v1/parkingticket/create/ticketEvidence/{objectId}, which already carries POST for create and PUT for update, so DELETE completes that set. Notifications use /api/v1/notifications/class/{objectId}. Traffic tickets are the odd case, because their update goes to /update/{objectId} while the read goes to /api/v1/trafficticket/{objectId}. I take the read path as the resource's own address, since it names the ticket directly and is not a verb-shaped route. I leave traffic ticket evidence alone. It has a create and a fetch but no update to mirror, so I have no existing per-evidence address to pair a removal with.

All the new methods use a leading slash, like the update paths they sit beside. That matters here. The comment on FetchIsUserBlocked explains that paths without a leading slash resolve against the base URL's own path rather than the host root. If I wrote a delete path without the slash, the DELETE could reach a different address than the PUT on the same object whenever the base URL has a path.

The most important choice is the response type. Almost everything in the interface returns Call<Object>, which sends the body through whatever converter the Retrofit instance uses. Delete endpoints commonly answer 200 with an empty body, or with something the app has no use for. With a JSON converter, an empty 200 body would probably fail to decode, and the call would report an error even though the server did the removal. Retrofit has a built-in converter for Void that closes the body unread and yields null, so declaring Call<Void> means the caller only looks at isSuccessful and the status code. For 204 Retrofit skips the converter anyway, so both shapes of reply behave the same. I considered ResponseBody as well, but it hands the caller a body that must be closed, and nothing here needs the body.

The requests carry no body. Retrofit's @DELETE treats DELETE as a method without a body and refuses @Body there at the point it builds the service method, so a signature with a params map would fail at runtime. @HTTP with method DELETE and hasBody true could carry one, but none of these removals needs parameters beyond the id in the path. Every method therefore takes one String objectId and nothing else.

Path encoding deserves care. FetchTrafficTicket declares encoded = true, so its id goes into the path verbatim. For the new removal I use plain @Path, so Retrofit escapes reserved characters. An id that is already URL-safe, such as abc123, gives /api/v1/trafficticket/abc123 for both the fetch and the delete. An id like x/y differs: the fetch sends /api/v1/trafficticket/x/y, while the delete sends /api/v1/trafficticket/x%2Fy. For a destructive call I prefer escaping, because a stray slash in an unescaped id could move the DELETE onto another route. I say this in the method's comment so nobody assumes the two encode identically.

Here is one worked example. Today, removing plate abc123 has no method to call. With the new lines, DeleteUserPlate("abc123") issues DELETE /api/v1/plates/class/abc123 with an empty body. A 204 reply or an empty 200 gives a successful Response whose body is null, and a 404 gives an unsuccessful Response with no decoding attempted. Meanwhile UpdateUserPlate("abc123", params) still issues PUT to the same path with the map as its body, exactly as before.

An empty objectId is the edge case that worries me. Retrofit replaces {objectId} with the empty string, so DeleteUserPlate("") would target /api/v1/plates/class/, which is the collection address that CreateUserPlate posts to, with a trailing slash. The interface cannot reject that itself, so I document it on the plate method and refer to it from the other removals. A null id is already rejected by Retrofit when the request is built, so that case needs no note.

The top-of-file comment becomes incomplete. It says most responses are Object and that a few declare String, a list of AttorneyModel or a model class. Void now joins them, with a different meaning: the reply is not parsed at all. I extend that paragraph to describe the DELETE methods, with no body and success read from the status. The comment on UpdateUserPlate contrasts PUT with CreateUserPlate's POST, and the one on UpdateParkingTicketEvidence lists POST and PUT on its path. Both would now leave out a verb that shares the path, so I amend them to mention the removal.

Nothing existing changes. No path, annotation, parameter or return type of a current method is touched, so WinitUserClient's synchronized winItAPI() accessor keeps handing out an instance that behaves as before. Retrofit builds the implementation from a proxy, so the new methods exist on it without any other code changing. If a test double implements this interface by hand, it will probably need the five new methods before it compiles again, and that still has to be checked.

For naming I follow the file's PascalCase verb-first pattern: Create, Update and Fetch are already there, so the new methods are DeleteUserPlate, DeleteParkingTicketEvidence, DeleteParkingTicket, DeleteTrafficTicket and DeleteNotification. Each sits directly after the update for the same object, except DeleteUserPlate, which follows CreateUserPlate just below UpdateUserPlate, so whoever reads one sees the other.

I also considered a single generic removal method taking a full @Url. That would be shorter, but it would let callers delete any address they can build, and it would discard the per-resource mapping that is the reason this interface exists. One typed method per object keeps the routes in one reviewable place.

A test against a mock web server should pin the following for each new method. The recorded request method is DELETE. The path is the expected one with the id escaped, for example x%2Fy for the traffic ticket. The request body is empty. A 204 reply and a 200 reply with no content both give isSuccessful true and a null body, and a 404 gives isSuccessful false without throwing. One test should also confirm that UpdateUserPlate still sends PUT with its JSON body to the same path, so the two verbs stay distinct.

@@ -5,7 +5,9 @@
  * strings from @Query and request bodies from @Body maps, serialized by whichever converter the
  * Retrofit instance is built with. Most responses are typed as Object, so callers get the
  * converter's generic decoding of the body and pick fields out themselves; a few declare String, a
- * list of AttorneyModel or a model class instead.
+ * list of AttorneyModel or a model class instead. The Delete methods issue DELETE with no body and
+ * declare Void, so Retrofit closes whatever the server returns without running the converter and
+ * the caller judges success from the status code alone.
  */
 package com.velladex.ticketfighter.Server;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -44,14 +47,25 @@
     Call<Object> UpdateUserPlateImage(@Path("objectId") String objectId, @Body Map<String, Object> params, @Query("imageType")String imageType);
 
     /**
-     * PUT on the plate named by objectId updates it, while CreateUserPlate below POSTs to the
-     * class path with no id.
+     * PUT on the plate named by objectId updates it and DELETE on the same path removes it, while
+     * CreateUserPlate below POSTs to the class path with no id.
      */
     @PUT("/api/v1/plates/class/{objectId}")
     Call<Object> UpdateUserPlate(@Path("objectId") String objectId, @Body Map<String, Object> params);
 
     @POST("/api/v1/plates/class")
     Call<Object> CreateUserPlate(@Body Map<String, Object> params);
+
+    /**
+     * Removes the plate named by objectId, which is URL-encoded into the same path UpdateUserPlate
+     * uses. Retrofit refuses @Body on DELETE, so nothing is sent but the path. The response is
+     * typed Void: Retrofit closes the body unread instead of handing it to the converter, so an
+     * empty reply is not a decoding error and the caller reads success from isSuccessful. An
+     * empty objectId would leave the path ending in class/, the collection address, so callers
+     * must pass a real id.
+     */
+    @DELETE("/api/v1/plates/class/{objectId}")
+    Call<Void> DeleteUserPlate(@Path("objectId") String objectId);
 
     /**
      * GET reads and the POST below writes the same path, with params sent as the request body.
@@ -100,12 +114,20 @@
     Call<Object> CreateParkingTicket(@Body Map<String, Object> params);
 
     /**
-     * Same path as CreateParkingTicketEvidence: POST there creates, PUT here updates.
+     * Same path as CreateParkingTicketEvidence: POST there creates, PUT here updates and
+     * DeleteParkingTicketEvidence below removes.
      */
     @PUT("/api/v1/parkingticket/create/ticketEvidence/{objectId}")
     Call<Object> UpdateParkingTicketEvidence(@Path("objectId") String objectId,
                                              @Body Map<String, Object> evidenceParams);
 
+    /**
+     * DELETE on the evidence path, with objectId meaning what it means for the update above. No
+     * body is sent and the Void response is discarded unread, as for DeleteUserPlate.
+     */
+    @DELETE("/api/v1/parkingticket/create/ticketEvidence/{objectId}")
+    Call<Void> DeleteParkingTicketEvidence(@Path("objectId") String objectId);
+
     @GET("/api/v1/parkingticket/class/{objectId}/evidence")
     Call<Object> FetchParkingTicketEvidences(@Path("objectId") String objectId);
 
@@ -114,6 +136,13 @@
                                      @Body Map<String, Object> params);
 
     /**
+     * Removes the parking ticket at the path UpdateParkingTicket writes. No body, a Void response,
+     * and objectId must not be empty, as for DeleteUserPlate.
+     */
+    @DELETE("/api/v1/parkingticket/class/{objectId}")
+    Call<Void> DeleteParkingTicket(@Path("objectId") String objectId);
+
+    /**
      * encoded = true inserts batchID as given without percent-encoding, so a slash inside it adds
      * path segments; the overload below omits the batch segment entirely. Relative path, resolved
      * as described for FetchIsUserBlocked.
@@ -147,6 +176,14 @@
     Call<Object> UpdateTrafficTicket(@Path("objectId") String objectId,
                                      @Body Map<String, Object> params);
 
+    /**
+     * Removes the traffic ticket at the path FetchTrafficTicket reads. Unlike that method the id
+     * is URL-encoded, so reserved characters are escaped; an id that is already URL-safe yields the
+     * same path either way. No body and a Void response, as for DeleteUserPlate.
+     */
+    @DELETE("/api/v1/trafficticket/{objectId}")
+    Call<Void> DeleteTrafficTicket(@Path("objectId") String objectId);
+
     @POST("/api/v1/trafficticket/create")
     Call<Object> CreateTrafficTicket(@Body Map<String, Object> params);
 
@@ -166,6 +203,13 @@
     Call<Object> UpdateNotification(@Path("objectId") String objectId,
                                     @Body Map<String, Object> params);
 
+    /**
+     * Removes the notification at the path UpdateNotification writes, with no body and a Void
+     * response as for DeleteUserPlate.
+     */
+    @DELETE("/api/v1/notifications/class/{objectId}")
+    Call<Void> DeleteNotification(@Path("objectId") String objectId);
+
     @GET("/api/v1/promos/applied")
     Call<Object> FetchPromoCodes();
 
